The full-screen media pager can only be operated by touch. On a tablet or laptop-style device with a hardware keyboard, the left and right arrow keys do not change the page, and the space bar does nothing for the item on screen. Picking several items means reaching for the screen each time. Let the arrow keys move one page at a time, following the layout direction, and let space select or deselect the current item exactly as the top bar's check button does. Touch use and keys pressed while a top bar button has focus must keep working as now.

The pager is built around touch. The file passes a pager state and an overlay to MediaPager, and the overlay's check action is the only place that sends GalleryAction.ToggleSelection. Nothing here listens for key events, so a hardware keyboard has no paging of its own and no direct way to toggle the item on screen. At best, the arrow keys move focus to a top bar button.

Two things are missing. The first is a node that holds focus when the pager opens, because Compose delivers key events along the path to the focused node. The second is a mapping from keys to what the pager can already do: scroll by one page, and toggle the current item. Both belong in this composable, since it owns the pager state, the loaded items and currentImage.

The obvious approach is to wrap MediaPager in a Box that takes focus and handles keys. I decide against it for two reasons. It puts a new layout parent around the whole pager, and it would also receive every key that a focused top bar button leaves unhandled, because key events bubble up to ancestors. Left and right would then turn the page while the user is trying to move between the back button and the check button.

Instead I emit a small sibling, PagerKeyTarget, before MediaPager. It is an empty Box with no size of its own, and it carries a focus requester, an onKeyEvent handler and focusable. It draws nothing and takes no touches. Because it is not an ancestor of the top bar, it sees keys only while it holds focus itself. Once the user tabs to a button, the keys behave as they do today.

PagerKeyTarget requests focus in a LaunchedEffect, which runs after the node has been composed and attached. Until something else takes focus, the first arrow press therefore goes to paging. That is a visible change for keyboard users: left and right no longer start by moving focus into the top bar, whereas Tab and the up and down arrows are left to the normal focus search.

Paging needs a base page, and the choice matters for quick presses. If I started from currentPage, a second press early in the animation from page 3 to page 4 would still read 3 and ask for 4 again, so that press would be lost. targetPage already reflects a running animation. From page 3, the first press on the right arrow asks for 4, and a second press during the animation reads 4 and asks for 5.

The range check uses items.itemCount, the same count the pager grows with as more media loads. With 10 loaded items and the pager on page 9, the right arrow computes page 10, which is not in 0 until 10, so no scroll starts. On page 0, the left arrow computes -1 and is ignored in the same way. With no items at all the range is empty, so nothing is launched before the first load.

I still consume the arrow at either end. If the handler returned false there, Compose would treat the key as a focus move, and holding the right arrow on the last page could push focus onto a top bar button. The next left press would then not turn the page, and the user would have no clue why. Swallowing the key keeps the behaviour predictable.

Direction has to follow the layout. MediaPager is probably a horizontal pager, and a Compose horizontal pager places the next page on the left in a right-to-left layout. So the offset for each arrow depends on LocalLayoutDirection. In a left-to-right layout the right arrow gives 1 and the left arrow gives -1, and in a right-to-left layout these swap. The key then always moves towards the page that lies on that side.

For space, I want exactly the check button's behaviour, including its click logging. Today that logic sits inside the remembered lambda: it logs one name when isSelcted is true, another when it is false, and then sends the toggle. Copying it would let the two paths drift apart, so I move it into a private toggleSelection function that both use. The log names and the order of the calls stay as they are, and the remember keys of the button's lambda do not change.

The key path cannot reuse the overlay's isSelcted, because that value exists only inside the overlay. It reads the selection from model.uiState at the moment of the press instead. The overlay already relies on uiState being a flow with a current value, so value is available. If currentImage is still null, there is nothing to toggle and space has no effect, which matches the top bar being absent in that state. For an item that is already selected, space logs the same name as tapping the check button and sends the same ToggleSelection action.

Key repeat needs different treatment for the two actions. Holding an arrow should keep paging, so repeated down events pass through and each builds on targetPage. Holding space must not flip the selection back and forth, so only the down event with repeatCount 0 toggles, and the repeats are consumed without effect. Key-up events are left unhandled. Presses with a modifier are also ignored, since a combination such as Alt with the left arrow may have its own meaning in the system.

I compare against the platform key codes through nativeKeyEvent rather than the Compose Key constants. Some Compose releases mark those constants as experimental, and they would then need an opt-in for no benefit here. The rest is ordinary Compose, plus rememberCoroutineScope, because animateScrollToPage suspends and a key handler is a plain callback. A new scroll cancels the running one, and that ends only the coroutine that was launched for it.

A Compose UI test should pin this down with a few loaded items. Starting on page 0, one right press should settle on page 1, and two quick presses should settle on page 2. A left press on page 0 should stay there, and a right-to-left layout should swap the arrows. A press of space should deliver one ToggleSelection for the item on screen, and repeated down events should not add another. A last case should move focus to a top bar button and check that the arrows no longer turn the page. It also remains to be checked where focus lands after the pager closes, because that probably depends on the screen underneath.

@@ -4,11 +4,15 @@
  * count. One coroutine keeps currentImage in step with the current page. A second fills
  * currentImage from the starting index once the first refresh finishes, because that item may not
  * be loaded at first. The top bar appears only after currentImage is set, and each page loads its
- * image through Coil.
+ * image through Coil. With a hardware keyboard, the left and right arrows change the page and space
+ * toggles selection of the item on screen.
  */
 package com.navercorp.fennonia.gallerypicker.ui.gif.view
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -93,6 +104,25 @@
             }
         }
     }
+
+    val scope = rememberCoroutineScope()
+    PagerKeyTarget(
+        onMovePage = { offset ->
+            // targetPage already reflects a running animation, so quick presses add up.
+            val page = state.targetPage + offset
+            if (page in 0 until items.itemCount) {
+                scope.launch {
+                    state.animateScrollToPage(page)
+                }
+            }
+        },
+        onToggleSelection = {
+            currentImage?.let { image ->
+                val isSelected = model.uiState.value.selectedItems.value.contains(image)
+                toggleSelection(image, isSelected, onAction)
+            }
+        },
+    )
     MediaPager(
         state = state,
         overlay = {
@@ -112,12 +142,7 @@
                 val onCheckAction =
                     remember(isSelcted, onAction, it) {
                         {
-                            if (isSelcted) {
-                                logClick("rli*g.fullscreenselecton")
-                            } else {
-                                logClick("rli*g.fullscreenselectoff")
-                            }
-                            onAction(GalleryAction.ToggleSelection(it))
+                            toggleSelection(it, isSelcted, onAction)
                         }
                     }
 
@@ -165,3 +190,65 @@
         },
     )
 }
+
+// Shared by the top bar's check button and the space key, so both log and act alike.
+private fun toggleSelection(
+    item: MediaItem,
+    isSelected: Boolean,
+    onAction: (GalleryAction) -> Unit,
+) {
+    if (isSelected) {
+        logClick("rli*g.fullscreenselecton")
+    } else {
+        logClick("rli*g.fullscreenselectoff")
+    }
+    onAction(GalleryAction.ToggleSelection(item))
+}
+
+// An empty node that takes focus when the pager opens and handles its keys. It is a sibling of the
+// pager, not a parent, so it gets no keys while a top bar button has focus.
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun PagerKeyTarget(
+    onMovePage: (Int) -> Unit,
+    onToggleSelection: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // In a right-to-left layout the next page lies on the left.
+    val rightOffset = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier =
+            Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent {
+                    val event = it.nativeKeyEvent
+                    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                        return@onKeyEvent false
+                    }
+                    // Arrows are consumed on the first and last page too, so that focus stays here.
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                            onMovePage(-rightOffset)
+                            true
+                        }
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            onMovePage(rightOffset)
+                            true
+                        }
+                        KeyEvent.KEYCODE_SPACE -> {
+                            // Holding the key must not flip the selection back and forth.
+                            if (event.repeatCount == 0) {
+                                onToggleSelection()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                .focusable(),
+    )
+}
